The prompt conditions in the request beans are empty classes, so a confirm prompt or a licence-plate elicitation cannot say when it applies. Any conditions we build always go out as an empty object. Callers need to be able to attach condition key-value pairs, while existing requests keep their exact shape.

Three classes are empty: ConditionsBean (used by PromptsBean), ConditionsBeanX (used by ElicitationBean) and ConditionsBeanXX (used by PromptsBeanX). Gson serializes an instance of one of them as {} and skips any content under that key when reading. UtgcParamBean is sent as the @Body of the utgc call, so whoever fills in a prompt or elicitation has nowhere to put a condition. The only choice is between a null field, which is omitted, and an empty object.

The server's condition keys are not fixed in this file, so I don't want to invent typed fields. The lightest fit is to let each of the three classes extend HashMap<String, Object>. Gson's map adapter accepts any Map subtype that has a no-arg constructor. It resolves the key and value types from the Map<String, Object> supertype, so the field declarations, class names and the DataApi signature stay the same. Swapping the field types to a plain Map would break any code that does new ConditionsBean(), so I keep the nested types. I apply the change to all three classes so the shapes stay consistent. The comment that says they have no fields becomes false, so I rewrite it to describe the map behaviour.

Compatibility: a caller that sets conditions = new ConditionsBean() and puts nothing in it gets {} as today. A null conditions is still left out because Gson does not serialize nulls by default. When reading, keys that used to be dropped now land in the map. A test should pin down three cases: an empty map serializes to {}, a map with entries serializes with those entries, and a JSON object with entries deserializes into the map.

Example: new ConditionsBean() serializes to {} under both the present and the new code. With put("city", "beijing"), the present class cannot express this at all. The new one writes "conditions":{"city":"beijing"}. Reading {"conditions":{"x":1}} into ConditionsBeanX gives an empty object today and a map holding x mapped to 1.0 afterwards. The new import is java.util.HashMap.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class UtgcParamBean {
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Has no fields, so Gson skips any content under this key when reading into this class.
-     * ConditionsBeanX and ConditionsBeanXX below have the same empty shape but are separate types.
+     * Holds arbitrary condition key-value pairs; Gson reads and writes it as a JSON object, and an
+     * instance with no entries is written as {}. ConditionsBeanX and ConditionsBeanXX below have
+     * the same map shape but are separate types.
      */
-    public static class ConditionsBean {
+    public static class ConditionsBean extends HashMap<String, Object> {
     }
 
     public static class FillersBean {
@@ -78,7 +80,7 @@
         public List<PromptsBeanX> prompts;
     }
 
-    public static class ConditionsBeanX {
+    public static class ConditionsBeanX extends HashMap<String, Object> {
     }
 
     public static class PromptsBeanX {
@@ -87,7 +89,7 @@
         public ConditionsBeanXX conditions;
     }
 
-    public static class ConditionsBeanXX {
+    public static class ConditionsBeanXX extends HashMap<String, Object> {
     }
 
     public static class UtterancesBean {
